When a view with one of the card's ids exists but has the wrong type (for example a layout variant where the title id sits on an ImageView), bind fails with a bare ClassCastException from the runtime. That message does not say which id was at fault, unlike the message for a missing view. Bind should report a wrongly typed child view as clearly as a missing one. It should name the resource, the class it found and the class it expected, and it should still throw a ClassCastException, so code that catches that type keeps working.

Today bind looks up five child views in a fixed order: iconLeft, title, iconRight, subtitle and actionButton. Each result goes straight into a typed local such as `TextView title = ViewBindings.findChildViewById(rootView, id);`. For a missing view it breaks out of the `missingId` block with `id` still set. The code after the block turns that id into a resource name and throws a NullPointerException naming it. That path works, and I leave it alone.

The gap is a view that is present but has the wrong type. findChildViewById is generic in its return type, so the library cannot check anything. The check happens where the result is assigned to the typed local. If the title id is on an ImageView, the assignment itself throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say which id was involved, and it does not come from the code path that was written to name ids. For a layout with two ImageViews and two TextViews, that message does not tell the reader which slot is wrong.

My fix is to look each view up as a plain View. A null result still breaks out exactly as before. A non-null result of the wrong type also breaks out, but first it records the found view and the expected class. Only after both checks does it cast to the field type. Two new locals, `wrongView` and `expectedType`, are declared next to `int id` and start as null. The error code after the block checks `wrongView`. When it is set, bind throws a ClassCastException built from the resource name, `wrongView.getClass().getName()` and `expectedType.getName()`. When it is not set, the NullPointerException is thrown with unchanged text. I keep ClassCastException as the type because that is what a wrongly typed view produces now. A caller catching it sees the same type with a more useful message, and a caller catching NullPointerException for missing views sees no change.

I considered folding the check into a small static helper that takes the id and the class. A helper cannot break out of the labelled block, though. It would either have to throw itself or return a sentinel that each call site tests anyway. Both would spread the error path across two places, and this file keeps it in one. Writing the check inline at each of the five lookups is repetitive, but it matches how the file already handles the null case. It also keeps the "first failure wins, in this order" behaviour obvious. For the same reason I keep using `.concat` to build the message, as the existing throw does.

The root is a separate case and I am not changing it. The container is the cast root and is never looked up by id. A root that is not a FrameLayout still throws the runtime's ClassCastException at the existing cast between iconRight and subtitle, as its comment says. The new lookups keep that position. A wrongly typed iconLeft, title or iconRight is still reported before the root cast is reached. A wrongly typed subtitle or actionButton can only be reported after it.

Subclasses pass the check, as they did under the old assignment. Button extends TextView, so a Button on the title id still binds as the title. A Button subclass on the action id still binds as actionButton. Only a view the old code would have failed to cast is now reported differently, so no layout that binds today stops binding.

Take a layout where the title id sits on an ImageView and everything else is correct. Today the iconLeft lookup succeeds, and then the title assignment throws a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView, with no id. After the fix, the title lookup finds the ImageView and records it with TextView.class. Bind then throws a ClassCastException reading "View with ID: " followed by the resource name for ViewIds.frameCardTitle, then " is a android.widget.ImageView, expected android.widget.TextView". The subtitle and button are never searched, just as a missing title stops the search today.

For a layout with the subtitle id missing entirely, both versions behave the same. The first three lookups succeed, the root cast succeeds, and the subtitle lookup returns null. `wrongView` stays null, so bind throws the NullPointerException "Missing required view with ID: " plus the subtitle's resource name. When all five views are present and correctly typed, bind returns a binding built from the same objects as before. The footer binding that another binding creates through FrameCardBinding.bind therefore gets exactly what it gets now.

Several comments need updating. The class comment promises only a NullPointerException for the first missing view, and it should also describe the wrong-type report. The comment above `int id` talks only of missing views. The label is still called `missingId`, and I keep it because renaming an internal label buys nothing. The remark that the return is reached only when all five lookups found their views should also say that each view had the right type.

A test should bind a FrameLayout whose title id is on an ImageView. It should assert a ClassCastException whose message contains the title's resource name and both class names. A second test should put the action id on a plain TextView and check the same for the last lookup, expecting Button as the class. A third should keep the existing missing-view case and assert that the NullPointerException message is unchanged. A last case should confirm that a Button on the title id still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout that is already inflated and whose root is a FrameLayout, giving typed
  * access to two icons, a title, a subtitle and an action button. bind finds the views in a fixed
- * order and stops at the first missing one with a NullPointerException that names its resource.
+ * order and stops at the first missing one with a NullPointerException that names its resource,
+ * or at the first one of the wrong type with a ClassCastException that names its resource and
+ * both the expected and the found class.
  * There is no inflate, so an instance comes only from bind.
  */
 package app.ui.binding;
@@ -64,50 +66,89 @@
 
     @NonNull
     public static FrameCardBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below with its id.
+        // Any missing view, or one of the wrong type, breaks out to the error below with its id.
         int id;
+        // Set only when a view was found but is not of the type its field needs; then the error
+        // below is a ClassCastException instead of a NullPointerException.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Each failed lookup breaks out with id still set to the view it was looking for, so the
         // error names exactly that view.
         missingId: {
             id = ViewIds.frameCardIconLeft;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
+            View iconLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (iconLeftView == null) {
                 break missingId;
             }
+            if (!(iconLeftView instanceof ImageView)) {
+                wrongView = iconLeftView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView iconLeft = (ImageView) iconLeftView;
 
             id = ViewIds.frameCardTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongView = titleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView title = (TextView) titleView;
 
             id = ViewIds.frameCardIconRight;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
+            View iconRightView = ViewBindings.findChildViewById(rootView, id);
+            if (iconRightView == null) {
                 break missingId;
             }
+            if (!(iconRightView instanceof ImageView)) {
+                wrongView = iconRightView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView iconRight = (ImageView) iconRightView;
 
             // The container is not looked up by id. Casting the root here means a root that is not
             // a FrameLayout throws ClassCastException before the subtitle and button are searched.
             FrameLayout container = (FrameLayout) rootView;
 
             id = ViewIds.frameCardSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                wrongView = subtitleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView subtitle = (TextView) subtitleView;
 
             id = ViewIds.frameCardActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                wrongView = actionButtonView;
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button actionButton = (Button) actionButtonView;
 
-            // This is reached only when all five lookups found their views.
+            // This is reached only when all five lookups found their views with the right types.
             return new FrameCardBinding((FrameLayout) rootView, iconLeft, title, iconRight,
                     container, subtitle, actionButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is a ").concat(wrongView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
